The noble gift header can show a badge that does not belong to the gift. A level with no medal gets the level 6 medal, so a low-level gift can look like a much higher rank. When no medal path is found at all, a recycled row keeps the badge of the gift it showed before. The badge should never suggest a rank above the gift's own: borrow from a lower level when one has a medal, otherwise show no badge. Levels above 6 without a medal should still get the level 6 one. Guide text and the page opened by a tap stay as they are.

The bind code asks NobleLevelConfig for the medal path of the gift's level and, when that is null, asks again for level 6. If the second lookup is null too, the path becomes an empty string and the image load is skipped. Both steps keep the code from failing, but neither looks at what the user ends up seeing on the header.

The first problem is the direction of the fallback. Level 6 makes sense for a gift whose level is newer than the medals the app knows, because the badge then understates the rank. For a gift below 6 it does the opposite: the header advertises a rank the gift does not carry. The guide text and the tap both use the gift's real level, so the badge is the one part of the header that can contradict the others.

The second problem is the skipped load. The holder is reused between items, and the skip leaves ivNobleBadge untouched, so whatever the previous item loaded remains on it. This happens when level 6 has no path either, and also when the gift's own path is an empty string, since only null triggers the fallback. The comment on the click listener shows that recycling is already considered for taps; the badge deserves the same care.

I want one rule that covers both: use the level's own medal, otherwise look downwards from the level below it, starting no higher than 6 and stopping at 1, and show nothing if that search is empty. The lookup returns null for "nothing to show", and a small binding function turns that into a visibility. Keeping the lookup apart from the view code makes the rule readable in one place and leaves the bind method with a single call for the badge.

A simpler option is to drop the fallback and hide the badge whenever the level has no medal. That loses the sensible case of a level above 6, which gets a badge today. Another is to keep the jump to 6 only for levels above it and hide the rest, but a modest lower medal is closer to what the present fallback is after than an empty spot. The start at 6 also keeps the search to at most six extra lookups, however large a level the gift carries. The price is that a level 9 gift would not borrow a level 8 medal if one existed; it goes to 6 first, exactly as it does now.

Some values make the difference concrete. Take level 3 with no medal while level 2 has one: the present lines load the level 6 path, the new ones load the level 2 path. Take level 0 with no path: today it also gets the level 6 medal, while the new range runs from -1 down to 1, is empty, and the badge is hidden. Level 9 with no path gets the level 6 medal before and after, provided level 6 has one. A level with a non-empty path of its own gets that same path in both versions.

For the empty case I choose INVISIBLE rather than GONE. Today a skipped load leaves the view in the layout, and the guide text may well be positioned against it, so collapsing it could shift the header. Because a hidden holder can be reused for a gift that has a medal, the other branch has to set VISIBLE explicitly; without that, one missing badge would hide the badges of later items on the same row. An empty path now counts as missing in the same way as null, both for the gift's own level and during the search.

The lower bound of 1 rests on noble levels starting there, which is probably so but should be checked against NobleLevelConfig. If a level 0 medal exists, a level 0 gift still shows it, since its own path is tried first. The tap keeps passing the gift's own level, and I say so beside the listener, because a borrowed badge could otherwise tempt someone to pass the borrowed level. The file's opening comment should state the badge rule as well.

Tests should pin down the level with its own medal, the level below 6 that borrows downwards, the level above 6 that lands on 6, and the level with nothing to borrow. The most valuable one binds a single holder twice, first with a medal and then without, and then with a medal again, checking visibility each time. A check that the opened address still carries the gift's own level when the badge is borrowed would round it off.

@@ -3,6 +3,9 @@
  * from NobleLevelConfig by the gift's noble level, and a tap action that opens the noble detail
  * web page for that same level. The background URL is built once in the companion and reused by
  * every bind.
+ *
+ * A level without a medal of its own borrows one from a lower level, looking no higher than level
+ * 6. The badge is hidden when there is none to borrow, so it never shows a rank above the gift's.
  */
 package com.lanlatix.weparty.module.gift.header.viewbinder
 
@@ -37,18 +40,9 @@
     ) {
         val nobleLevel = item.giftInfo.level
         holder.binding.ivNobleBg.setImageUrl(nobleBgUrl)
-        val config = NobleLevelConfig
-        var medalUrl = config.getMedalPath(nobleLevel)
-        // A level with no medal path falls back to the path for level 6; if that is missing too,
-        // the empty string skips the badge load below.
-        if (medalUrl == null) {
-            medalUrl = config.getMedalPath(6) ?: ""
-        }
-        if (medalUrl.isNotEmpty()) {
-            holder.binding.ivNobleBadge.setImageUrl(ossService.getFullUrl(medalUrl))
-        }
+        bindBadge(holder.binding, nobleLevel)
 
-        val descRes = config.getNameResId(nobleLevel)
+        val descRes = NobleLevelConfig.getNameResId(nobleLevel)
         // A resource id of 0 selects the generic guide text; any other id is resolved and
         // formatted into gift_noble_guide_text.
         holder.binding.tvNobleGuideText.text = if (descRes != 0) {
@@ -57,13 +51,29 @@
             ResourceHelper.getString(R.string.gift_noble_guide_text_default)
         }
         // The listener is replaced on every bind, so a recycled row opens the level of its current
-        // item.
+        // item. That is the gift's own level, even when the badge is borrowed from a lower one.
         holder.binding.root.setOnClickListener { view ->
             openNobleDetail(nobleLevel, view)
         }
     }
 
+    private fun bindBadge(binding: GiftNobleHeaderBinding, nobleLevel: Int) {
+        val medalPath = findMedalPath(nobleLevel)
+        if (medalPath == null) {
+            // A recycled row may still hold the badge of its previous item. INVISIBLE keeps the
+            // space of the view, so the rest of the header does not move.
+            binding.ivNobleBadge.visibility = View.INVISIBLE
+            return
+        }
+        binding.ivNobleBadge.visibility = View.VISIBLE
+        binding.ivNobleBadge.setImageUrl(ossService.getFullUrl(medalPath))
+    }
+
     companion object {
+        // The range of levels whose medal may stand in for a missing one.
+        private const val MIN_BORROWED_MEDAL_LEVEL = 1
+        private const val MAX_BORROWED_MEDAL_LEVEL = 6
+
         @JvmField
         var nobleBgUrl = ossService.getFullUrl("/noble/gift/gift_noble_header_bg.png")
 
@@ -75,5 +85,21 @@
                 .putString("extra_url", url)
                 .navigate()
         }
+
+        // Returns the medal path to show for the level, or null when there is no badge to show.
+        private fun findMedalPath(level: Int): String? {
+            val ownPath = NobleLevelConfig.getMedalPath(level)
+            if (!ownPath.isNullOrEmpty()) {
+                return ownPath
+            }
+            val highest = minOf(level - 1, MAX_BORROWED_MEDAL_LEVEL)
+            for (lowerLevel in highest downTo MIN_BORROWED_MEDAL_LEVEL) {
+                val path = NobleLevelConfig.getMedalPath(lowerLevel)
+                if (!path.isNullOrEmpty()) {
+                    return path
+                }
+            }
+            return null
+        }
     }
 }
